The removal code form accepts codes of 1 to 10 characters, but the user only finds this out after pressing the execute button, when an error dialog appears. While typing, nothing shows that the code has grown too long or that an empty field cannot be sent.

Show this during typing. A code that is too long should be marked on the field with the existing too-long message, and the execute button should look dimmed whenever the current code would be rejected. The dimmed button must stay pressable, and the accepted lengths, dialogs and messages must remain as they are.

The form only judges the removal code when the execute button is pressed; the comment at the top of the class says so, and validateRemovalCode is where the judging is done. It has two rejections, one for length zero and one for length above 10, and each opens a dialog through HemsUtils.showSystemError. Between opening the form and pressing the button, the user gets no sign of either rule. Someone copying a code with one stray character finds out late, closes a dialog, and then has to work out what to trim.

The cause is structural. The rule and the dialog are fused in one method, so I cannot ask whether a code is acceptable without also putting a dialog on the screen. Calling validateRemovalCode on every keystroke would open a dialog for each one that leaves the code empty or too long. So the first step is to separate the decision from its presentation: a small private method, findRemovalCodeError, takes the code and returns the string resource of the message that applies, or a zero constant when the code is fine. validateRemovalCode then asks it and shows the dialog if there is something to show.

With the decision separate, the typing feedback can use the same answer. I want one place where 1 to 10 is defined, because two copies of the limit would sooner or later disagree, and a field that looks fine while the dialog rejects it is worse than no feedback at all. The limit becomes a named constant with the value 10, compared with the same strict greater-than, so a code of exactly 10 characters stays acceptable.

An obvious alternative is an input filter that stops typing at 10 characters. I reject it because it silently drops characters: pasting an 11-character string would leave a 10-character code that looks valid and is wrong. For a removal code, keeping what the user entered and saying it is too long is the honest behaviour. Another option is to disable the execute button outright while the code is bad. That would make the empty-code dialog unreachable and leave a user facing a dead button without an explanation. Dimming it through its alpha gives the hint and keeps the press, and therefore the dialog, working.

The two rejections deserve different treatment while typing. A too-long code is a mistake already made, so I set the too-long message as the error on removalCodeEdit. An empty field is just the starting point; greeting the user with an error before the first character would be rude. So an empty code only dims the button and leaves the field unmarked, while the empty message stays reserved for the dialog.

Take "12345678901", 11 characters. Today, typing it changes nothing in the form, and validateRemovalCode shows the removal_code_too_long message in a dialog and returns false. With the change, the eleventh character puts that same message on the field and takes the button to alpha 0.4; validation still shows the dialog and returns false. Deleting the last character gives "1234567890", 10 characters: the error clears, the alpha goes back to 1.0, and validation returns true, as it does now.

An Android detail matters for the marker. A text field drops its error on the next key input unless the error is set again during that input. If I set it only on the step from 10 to 11 characters, the twelfth would make it vanish although the code is still too long. So the state is recomputed and applied after every text change, including an explicit null when there is nothing to mark. It costs a length check and two setters, which is nothing at typing speed.

Order inside initView matters too. The watcher needs removalCodeEdit and executeButton, which only exist after ButterKnife.bind, and it reads the stored context for the message, which is assigned earlier in the same method. So I attach it right after binding. I also apply the state once at that moment, because no text change fires for the initial content, and an empty form should open with a dimmed button. Text put back into the field later, for instance when view state is restored, goes through the watcher like any other change.

I attach the watcher in plain code and do not use another ButterKnife annotation. The existing binding class calls onClickHelpButton and onClickExecuteButton on this layout, and neither needs to change for this. MainActivity constructs the layout with itself as context and sets a lambda listener; both calls keep their form, and the listener still receives the code as a string.

Two things still have to be checked against the rest of the program. If the inflated layout already caps the field's length at 10 or less, the too-long marker can never appear, although the dimming still helps. And the temporary blocking of the button probably lives in BaseApiLayout; if it changes the button's alpha itself, the two would need reconciling. I expect it only tracks readiness, but a quick look settles it.

Tests should pin the boundaries on the real field. A fresh layout has no error and a button alpha of 0.4. One character and ten characters both give alpha 1.0 and no error; eleven gives the too-long message and 0.4, a twelfth keeps both, and trimming back to ten clears them. Clearing the field entirely dims the button without an error. One more case should press the dimmed button with an empty field and confirm that it still leads to the empty-code dialog and that the listener is not called.

@@ -1,6 +1,8 @@
 /*
  * Shows a form where the user types a removal code, checks it when the execute button is pressed,
- * and passes a valid code to the ExecuteListener; the help button opens a help page. initView
+ * and passes a valid code to the ExecuteListener; the help button opens a help page. While the
+ * user types, the same length rule marks a too-long code on the field and dims the execute button
+ * for any code that would be rejected; the dimmed button can still be pressed. initView
  * inflates the layout and binds the views, so the bound fields can be used only after the
  * constructor returns. setExecuteListener must be called before the execute button is pressed,
  * because a valid code is handed straight to the listener without a null check.
@@ -8,6 +10,8 @@
 package com.zennolor.jp.hems.app.presentation.ui.auth.customview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,6 +26,12 @@
 import app.util2.HemsUtils;
 
 public class RegistRemovalLayout extends BaseApiLayout {
+
+    private static final int MAX_REMOVAL_CODE_LENGTH = 10;
+    /** Result of findRemovalCodeError for an acceptable code; never a valid resource id. */
+    private static final int NO_ERROR = 0;
+    private static final float ALPHA_ACCEPTABLE = 1.0f;
+    private static final float ALPHA_REJECTED = 0.4f;
 
     private ExecuteListener executeListener;
     /**
@@ -51,6 +61,40 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_regist_removalcode, this, true);
         ButterKnife.bind(this);
+        watchRemovalCode();
+    }
+
+    private void watchRemovalCode() {
+        removalCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemovalCodeState(s.toString());
+            }
+        });
+        // no text change fires for the initial content
+        showRemovalCodeState(removalCodeEdit.getText().toString());
+    }
+
+    /**
+     * An empty code only dims the button. The error is set again on every change, because the
+     * field drops it on the next key input otherwise.
+     */
+    private void showRemovalCodeState(String removalCode) {
+        int errorResId = findRemovalCodeError(removalCode);
+        if(errorResId == R.string.removal_code_too_long) {
+            removalCodeEdit.setError(context.getString(errorResId));
+        } else {
+            removalCodeEdit.setError(null);
+        }
+        executeButton.setAlpha(errorResId == NO_ERROR ? ALPHA_ACCEPTABLE : ALPHA_REJECTED);
     }
 
     public void setExecuteListener(ExecuteListener executeListener) {
@@ -62,17 +106,23 @@
      * "12345678901" (11 characters) shows the too-long message and returns false.
      */
     private boolean validateRemovalCode(String removalCode) {
+        int errorResId = findRemovalCodeError(removalCode);
+        if(errorResId == NO_ERROR) {
+            return true;
+        }
+        HemsUtils.showSystemError(context, screenId, context.getString(errorResId));
+        return false;
+    }
+
+    /** Returns the string resource of the message for a rejected code, or NO_ERROR. */
+    private int findRemovalCodeError(String removalCode) {
         if(removalCode.length() == 0) {
-            // message for an empty removal code
-            HemsUtils.showSystemError(context, screenId, context.getString(R.string.removal_code_empty));
-            return false;
+            return R.string.removal_code_empty;
         }
-        if(removalCode.length() > 10) {
-            // message for a removal code that is too long
-            HemsUtils.showSystemError(context, screenId, context.getString(R.string.removal_code_too_long));
-            return false;
+        if(removalCode.length() > MAX_REMOVAL_CODE_LENGTH) {
+            return R.string.removal_code_too_long;
         }
-        return true;
+        return NO_ERROR;
     }
 
     @OnClick(R.id.rlEruguo)
